The profile screen can be opened from the feed, from requests, to unlock a hidden user, or from chat. What sets these ways apart is spread over three independent flags that are read, negated and combined in several places. Opening for unlock must also claim to come from requests just to hide the super request button, and every factory function assembles its arguments by hand. Each way of opening the screen should be described in one place, so that adding or adjusting one is safe. Buttons, screen names, existing factory calls and already stored arguments must keep working exactly as today.

The screen has four ways of being opened, but the code never says so. It has three Boolean properties, isFromRequests, isUnlocked and isFromChat, each read lazily from its own argument. The differences between the ways of opening have to be worked out from expressions such as !isFromChat, !isFromRequests and isUnlocked && hiddenUserId.isBlank(). Three flags allow eight combinations, while the three factory functions produce only four of them. Nothing tells a reader which four are meant.

The clearest symptom is the unlock case. newUnlockInstance sets arg_is_unlock, and it also sets arg_from_requests to true although the caller says nothing about requests. It does so because superRequestButton.isVisible depends on !isFromRequests, and getDefaultScreenName picks "BFFProfile" from the same flag. So isFromRequests really means "opened from requests or for unlocking", and a comment beside the button has to explain that. Anyone who changes the requests case changes the unlock case too, perhaps without noticing.

The factories add to the awkwardness. Each one creates a fragment, falls back to a fresh Bundle because fragment.arguments is null on a new instance, fills in the same user id key, assigns the bundle and returns the fragment. Only one to three of the lines in each body say what is special about that way of opening. A fifth way would mean another copy of this body, another flag, and another look at every condition that uses the existing flags.

I want one private enum, OpenMode, with the values FEED, REQUESTS, UNLOCK and CHAT. Each value carries the three things that differ on screen: whether the action buttons show, whether the super request button shows, and the screen name. The fragment then reads openMode.showsActionButtons, openMode.showsSuperRequest and openMode.screenName, and it negates nothing. The whole table fits on four lines, which is the single description that the present flags lack.

A sealed class whose unlock variant holds the hidden user id is the obvious alternative, because only that way of opening needs the id. I decide against it here. The id already has its own lazy property with an empty string as its fallback, and other code in the fragment probably relies on that property. An enum covers the differences between the modes with far less machinery, and hiddenUserId can stay exactly as it is.

Another tempting step is to store the enum's name as a single argument and drop the three flags. That would change what is kept in the Bundle. Android saves fragment arguments and restores them after the process dies, possibly once the app has been updated, so a restored screen could hold flags and no mode name. I therefore keep all the existing keys. The mode is derived from the flags when the fragment reads its arguments, and it is written as the same flags when a factory creates the fragment.

The order of the checks matters when reading. Unlock arguments carry both arg_is_unlock and arg_from_requests, so the unlock flag has to be tested before the requests flag; otherwise every unlock screen would be taken for a requests screen. Chat comes next, then requests, and anything else is FEED. A fragment with no arguments at all also becomes FEED. That matches the present behaviour, where each missing flag falls back to false.

Take newUnlockInstance("u1", "h1"). Today isUnlocked and isFromRequests are both true and isFromChat is false. The adapter gets setOwnProfile(true), the button container is visible, the super request button is hidden and the screen name is "BFFProfile". With the enum, the stored flags are the same and openMode is UNLOCK. UNLOCK has showsActionButtons true, showsSuperRequest false and the name "BFFProfile", and setOwnProfile still receives true. With a hidden user id of "" the condition in onCreate still holds, so executePendingIfSafe is still called straight away.

Now take newChatInstance("u2"). Today only arg_is_from_chat is set, so the container is hidden, superRequestButton itself is marked visible, and the screen name is "BFFProfileFeed". The CHAT value reproduces all three results. The true for the super request button looks odd beside a hidden container, and so does the feed name for a chat screen. I keep both because this work is meant to leave results alone, and I put a short comment on CHAT so that nobody takes the button value for a mistake.

There are theoretical differences for flag combinations that no factory creates, and this is one. A Bundle with both the chat and the requests flag gives the name "BFFProfile" today and would count as CHAT, with "BFFProfileFeed", afterwards. None of the three factories creates that pair, and neither flag is set in any other way within these functions. I accept the difference, because ruling out meaningless combinations is part of the point. A caller that builds the arguments without the factories would be the only one affected, and I consider that unlikely.

For the factories I want one private create function that takes the user id, the mode and an optional block for extra arguments. It writes the three flags from the mode, including the requests flag for UNLOCK, so the fact that unlock implies the requests flag is written once, next to a comment that gives the reason. newInstance adds the photo position, newUnlockInstance adds the hidden user id, and newChatInstance adds nothing. The missing position for the last two still means page 0, because onCreate reads it with a default of 0.

The public signatures must not move. MainNavigator calls newInstance with a literal false for the slide and for a user's profile, and with its own canBeClosed parameter when it opens a profile with a tab; it also calls newUnlockInstance with two ids. All of these keep compiling, because parameter names, order and return types stay as they are. The stored arguments do differ slightly: flags that a factory used to leave out are now present with the value false. getBoolean returns false for a missing key too, so reading them gives the same answer.

Laziness stays as well. Each flag is read on first access today, and openMode is also a lazy property, so it is evaluated no earlier than the flags would be. The factories assign the arguments before they return the fragment, hence the mode is settled by the time onCreate asks for it. The enum and create are both private, so nothing outside the fragment can come to depend on the mode.

Tests should go through the factories, since the enum is private. For each of the four modes I would check the screen name, the visibility of the container and of the super request button, and the value passed to setOwnProfile. The most valuable case is unlock, because swapping two checks in the lookup would turn it into a requests screen whose name and buttons are still right; only setOwnProfile would then reveal the error. A further case should build a Bundle by hand from the old keys, without the flags that are false, to pin down that stored arguments still lead to the right mode.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile as a grid, fed by the view model's profile LiveData, and turns the
  * visitor's choices into motivator items on the shared bffLocalActionSubject. Creation arguments
- * fix the mode: normal, unlock (with a hidden user id) or chat. These modes decide which buttons
+ * fix the OpenMode: feed, requests, unlock (with a hidden user id) or chat. It decides which buttons
  * appear and which ids the emitted items carry. Setup follows the lifecycle: onCreate reads
  * arguments, onViewCreated wires the list and buttons, and onStart starts observing the profile.
  * onResume listens for reports, onPause disposes that listener and pauses audio, and onStop drops
@@ -222,23 +222,41 @@
     }
 
     /**
+     * The ways this screen can be opened, each with everything that differs on screen. A new way
+     * of opening the profile starts with a new value here.
+     */
+    private enum class OpenMode(
+        val showsActionButtons: Boolean,
+        val showsSuperRequest: Boolean,
+        val screenName: String
+    ) {
+        FEED(showsActionButtons = true, showsSuperRequest = true, screenName = "BFFProfileFeed"),
+        REQUESTS(showsActionButtons = true, showsSuperRequest = false, screenName = "BFFProfile"),
+        UNLOCK(showsActionButtons = true, showsSuperRequest = false, screenName = "BFFProfile"),
+        // The super request button sits among the action buttons, so it is hidden along with them.
+        CHAT(showsActionButtons = false, showsSuperRequest = true, screenName = "BFFProfileFeed")
+    }
+
+    /**
      * Every argument is read once on first access. A missing user id or hidden user id becomes an
-     * empty string, and missing flags become false.
+     * empty string, and without any flag set the mode is FEED.
      */
     private val userId by lazy {
         arguments?.getString("arg_user_id", "").orEmpty()
     }
-    private val isFromRequests by lazy {
-        arguments?.getBoolean("arg_from_requests") ?: false
-    }
-    private val isUnlocked by lazy {
-        arguments?.getBoolean("arg_is_unlock") ?: false
-    }
     private val hiddenUserId by lazy {
         arguments?.getString("arg_hidden_user_id", "").orEmpty()
     }
-    private val isFromChat by lazy {
-        arguments?.getBoolean("arg_is_from_chat") ?: false
+    private val openMode by lazy {
+        val args = arguments
+        when {
+            args == null -> OpenMode.FEED
+            // Unlock arguments carry the requests flag too, so unlock has to be tested first.
+            args.getBoolean("arg_is_unlock") -> OpenMode.UNLOCK
+            args.getBoolean("arg_is_from_chat") -> OpenMode.CHAT
+            args.getBoolean("arg_from_requests") -> OpenMode.REQUESTS
+            else -> OpenMode.FEED
+        }
     }
 
     @Inject
@@ -260,11 +278,11 @@
         // The page to show first. It is the position carried by motivator items until
         // onPageSelected changes it.
         selectedPosition = arguments?.getInt("arg_photo_position", 0) ?: 0
-        profileAdapter.setOwnProfile(isUnlocked)
+        profileAdapter.setOwnProfile(openMode == OpenMode.UNLOCK)
 
         // With no user id, or in unlock mode without a hidden user id, the fragment calls
         // executePendingIfSafe straight away instead of showing the profile.
-        if (userId.isEmpty() || (isUnlocked && hiddenUserId.isBlank())) {
+        if (userId.isEmpty() || (openMode == OpenMode.UNLOCK && hiddenUserId.isBlank())) {
             findFragmentManager()?.executePendingIfSafe()
         }
     }
@@ -305,12 +323,8 @@
         setupAdapter()
 
         with(binding) {
-            // In chat mode the action buttons are hidden entirely.
-            actionButtonsContainer.isVisible = !isFromChat
-
-            // Hidden when opened from requests, which includes every unlock instance, because
-            // newUnlockInstance sets that flag.
-            superRequestButton.isVisible = !isFromRequests
+            actionButtonsContainer.isVisible = openMode.showsActionButtons
+            superRequestButton.isVisible = openMode.showsSuperRequest
             superRequestButton.setOnClickListener {
                 // The first tap shows the explanation and clears the preference, so every later
                 // tap sends the PhotoMotivatorItem directly.
@@ -460,7 +474,7 @@
     }
 
     override fun getDefaultScreenName(): String =
-        if(isFromRequests) "BFFProfile" else "BFFProfileFeed"
+        openMode.screenName
 
     /**
      * The report subscription is disposed before the pause hook, which calls notifyPlayPaused and
@@ -487,45 +501,44 @@
 
     companion object {
         /**
-         * A new fragment has no arguments yet, so a fresh Bundle is created. Position and the
-         * requests flag decide the first page and whether super request is hidden.
+         * Position and the requests flag decide the first page and whether super request is hidden.
          */
         fun newInstance(userId: String, photoPosition: Int, fromRequests: Boolean): BffProfileFragment {
+            val mode = if (fromRequests) OpenMode.REQUESTS else OpenMode.FEED
+            return create(userId, mode) { putInt("arg_photo_position", photoPosition) }
+        }
+
+        /**
+         * Unlock mode hides the super request button. onCreate will exit early if hiddenUserId is
+         * blank.
+         */
+        fun newUnlockInstance(userId: String, hiddenUserId: String): BffProfileFragment =
+            create(userId, OpenMode.UNLOCK) { putString("arg_hidden_user_id", hiddenUserId) }
+
+        /**
+         * The photo position is left unset, so onCreate starts at page 0. Chat mode hides the
+         * action buttons.
+         */
+        fun newChatInstance(userId: String): BffProfileFragment = create(userId, OpenMode.CHAT)
+
+        /**
+         * Stores the mode as the flags that openMode reads back. The flags stay separate, and
+         * unlock keeps the requests flag, so that arguments saved earlier remain readable.
+         */
+        private fun create(
+            userId: String,
+            mode: OpenMode,
+            extras: Bundle.() -> Unit = {}
+        ): BffProfileFragment {
+            val args = Bundle()
+            args.putString("arg_user_id", userId)
+            args.putBoolean("arg_is_unlock", mode == OpenMode.UNLOCK)
+            args.putBoolean("arg_is_from_chat", mode == OpenMode.CHAT)
+            args.putBoolean("arg_from_requests", mode == OpenMode.REQUESTS || mode == OpenMode.UNLOCK)
+            args.extras()
             val fragment = BffProfileFragment()
-            val args = fragment.arguments ?: Bundle()
-            args.putString("arg_user_id", userId)
-            args.putInt("arg_photo_position", photoPosition)
-            args.putBoolean("arg_from_requests", fromRequests)
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Also sets from_requests, which hides the super request button. onCreate will exit early
-         * if hiddenUserId is blank.
-         */
-        fun newUnlockInstance(userId: String, hiddenUserId: String): BffProfileFragment {
-            val fragment = BffProfileFragment()
-            val args = fragment.arguments ?: Bundle()
-            args.putString("arg_user_id", userId)
-            args.putString("arg_hidden_user_id", hiddenUserId)
-            args.putBoolean("arg_is_unlock", true)
-            args.putBoolean("arg_from_requests", true)
-            fragment.arguments = args
-            return fragment
-        }
-
-        /**
-         * The photo position is left unset, so onCreate starts at page 0. The chat flag hides the
-         * action buttons.
-         */
-        fun newChatInstance(userId: String): BffProfileFragment {
-            val fragment = BffProfileFragment()
-            val args = fragment.arguments ?: Bundle()
-            args.putString("arg_user_id", userId)
-            args.putBoolean("arg_is_from_chat", true)
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
